When a kickback refresh fails because the access token cannot be obtained or the kickback call returns an error, the caller receives only the failure, even if a kickback for that customer is still stored locally. A screen that would rather show the last known kickback must do a second lookup itself. Callers should be able to ask the refresh for the stored kickback in those two cases, and still get the original failure when nothing is stored or no card is selected. Callers that do not ask must see exactly what they see today.

The refresh flow has two places where a remote call can fail. If tokenResult is a failure, the flow emits Result.failure with the token exception. If the kickback call gives an ApiResult.Failure, it removes the fetch date for customer.id and emits Result.failure(Throwable(apiError)). Neither branch looks in kickbackRepository, so a kickback stored by an earlier refresh plays no part in the answer, although the same class can read it.

A caller can work around this today by collecting get after the failure, since get reads only the local repository. That is awkward for two reasons. The caller has to chain two flows for what is one question, and get throws IllegalStateException when no card is selected, so a token failure that was reported cleanly could turn into an exception. The refresh already holds the customer and knows which call failed, so it is the better place for the fallback.

I make this an option on refresh, a Boolean parameter fallBackToCached that defaults to false. An unconditional fallback would be simpler, but it would turn failures into successes for every existing caller, and a screen that shows an error message today would silently stop doing so. With the default, a plain refresh() call still compiles and takes the same path to the same failure. HomeFragmentViewModel receives a KickbackManager, and whether it should turn the option on is a separate decision.

Another possibility is a flow that first emits the cached kickback and then the refreshed one. That suits some screens, but it changes the number of emissions a collector must handle, and it shows old data even when the refresh is about to succeed. The need here is narrower: one answer per failed call, with the stored kickback used only when the remote side has nothing to offer.

Both failure branches need the same decision, so I put it in one private suspend function, failedRefreshResult. It takes the cause, the card's barcode number and the flag. It returns Result.failure(cause) if the flag is false or the barcode number is null. Otherwise it derives the customer number through barcodeFormatter, reads the repository, and returns a success only when an entry is found. A cache miss must not become a success holding null, because that would hide the failure and give the caller nothing in return.

Take a customer with a selected card and a stored kickback K, and let the kickback call return an apiError. Under the present lines the collector gets Result.failure(Throwable(apiError)). Under the new lines refresh() gives the same, while refresh(fallBackToCached = true) gives Result.success(K). If the repository holds nothing for that customer, the second call also gives Result.failure(Throwable(apiError)).

Now take a customer without a selected card whose token call fails with an exception E. The present branch emits Result.failure(E) and never needs a barcode. With the option on, a careless lookup would throw for the missing card and lose E. Passing customer.selectedCard?.barcodeNumber as a nullable value avoids that: the function sees null and returns Result.failure(E), so the caller still learns the real cause. A barcode that the parser rejects would probably still throw with the option on, and I leave that alone because it points to a broken card rather than a failed call.

In the API branch the fetch date is still removed before the fallback is considered. I keep it that way on purpose. Serving K does not mean that a fetch succeeded, so no fetch time should be recorded, and any code that decides on the next refresh from that date probably treats the data as due. The stored entry itself is only read by the fallback and never rewritten.

The option covers failed calls only. An empty country code is still reported at the start, because the refresh goes on after that report and a later result follows anyway. A successful response that holds no kickback also stays a failure, since the server has then said that there is none and showing K would contradict it. The remaining cost is that a success does not reveal whether the kickback is fresh. I state all of this in the KDoc of refresh so that a caller can choose knowingly, and I extend the header comment to mention the fallback and the token failure without a card.

A test should pin the default first: with a stored kickback, refresh() still emits the failure in both branches. With the option on, it should check a token failure and an API failure, each with and without a stored entry, and expect the same cause when nothing is stored. It should also check the token failure without a card, and that removeKickbackFetchDate is called on an API failure even when the cached kickback is emitted.

@@ -3,8 +3,9 @@
  * parsed from the selected card's barcode. All collaborators are injected lazily through Koin. get
  * and isKickbackDataCached read only the local repository. refresh gets a new customer access
  * token, calls the remote kickback endpoint, stores the result and sets or removes the customer's
- * fetch date in the metadata repository. Without a selected card, error throws
- * IllegalStateException.
+ * fetch date in the metadata repository. When its caller asks for it, refresh answers a failed
+ * token or API call with the cached kickback instead of the failure. Without a selected card,
+ * error throws IllegalStateException, but a failed token call is reported as that failure.
  */
 package app.user
 
@@ -37,6 +38,28 @@
      */
     private val countryCode
         get() = settingsProvider.getCountryCode().lowercase()
+
+    /**
+     * The result of a refresh whose token or API call failed: the cached kickback when the caller
+     * asked for it and the repository holds one, otherwise a failure carrying [cause].
+     */
+    private suspend fun failedRefreshResult(
+        cause: Throwable,
+        barcodeNumber: String?,
+        fallBackToCached: Boolean,
+    ): Result<Kickback?> {
+        // Without a card there is no key to look up, so the cause is reported rather than hidden
+        // behind an exception about the missing card.
+        if (!fallBackToCached || barcodeNumber == null) {
+            return Result.failure(cause)
+        }
+        val customerNumber = barcodeFormatter.getCustomerNumber(barcodeNumber).toString()
+        val cachedKickback = kickbackRepository.get(customerNumber)
+        return when {
+            cachedKickback != null -> Result.success(cachedKickback)
+            else -> Result.failure(cause)
+        }
+    }
 
     /**
      * True only when the repository holds an entry for the parsed customer number; the entry's
@@ -74,7 +97,16 @@
             emit(Result.success(cachedKickback))
         }
 
-    fun refresh(): Flow<Result<Kickback?>> =
+    /**
+     * Fetches the kickback of the selected customer and stores it. With [fallBackToCached] a
+     * failed token or API call gives the cached kickback as a success when there is one, and the
+     * original failure otherwise. Such a success does not reveal that the kickback may be
+     * outdated, so only callers that can accept an old one should ask for it.
+     *
+     * The fallback covers failed calls only: an empty country code is still reported first, and a
+     * successful response without a kickback is still a failure.
+     */
+    fun refresh(fallBackToCached: Boolean = false): Flow<Result<Kickback?>> =
         flow {
             val settings = settingsProvider.getCountryCode()
             // An empty country code is reported, but the refresh still goes on
@@ -99,7 +131,13 @@
                 tokenResult.isFailure -> {
                     // The non-null assertion holds because a failed Result always carries its
                     // exception.
-                    emit(Result.failure(tokenResult.exceptionOrNull()!!))
+                    emit(
+                        failedRefreshResult(
+                            cause = tokenResult.exceptionOrNull()!!,
+                            barcodeNumber = customer.selectedCard?.barcodeNumber,
+                            fallBackToCached = fallBackToCached,
+                        ),
+                    )
                 }
                 else -> {
                     val customerNumber =
@@ -142,7 +180,15 @@
                             // On an API failure the fetch date is removed rather than kept, so no
                             // fetch time remains recorded for this customer.
                             kickbackCache.removeKickbackFetchDate(customer.id)
-                            emit(Result.failure(Throwable(apiError)))
+                            // The date stays removed even when the cached kickback is emitted,
+                            // because nothing new was fetched.
+                            emit(
+                                failedRefreshResult(
+                                    cause = Throwable(apiError),
+                                    barcodeNumber = customer.selectedCard?.barcodeNumber,
+                                    fallBackToCached = fallBackToCached,
+                                ),
+                            )
                         }
                     }
                 }
